ServiceCallback keeps watching a binder for death after the outcome is known. Only a success, or a failed attempt to start watching, ends the watch. A reported failure leaves it in place, and so does a caller cancelling the future. A binder supplied after completion is still watched, and supplying a second binder loses track of the first, whose death then fails a call it no longer serves. Make the watch last exactly as long as the call is pending, follow only the most recently supplied binder, and stay correct across threads. Results, codes and messages should otherwise stay as they are.

The callback settles a future and also registers a death recipient on the binder that should deliver the result. Those two lifetimes ought to match, and at present they do not. The unlinking is a call placed by hand after individual ways of settling the future, so each way that lacks the call leaves the registration behind. onSuccess has it and failFuture has it, while onFailure explicitly does not, and its own comment says so.

The comment on onFailure is right that a later binderDied cannot alter a settled future. The result is therefore safe, but the registration is not free: the recipient refers to the callback, and the callback holds the future and its result. As long as the binder keeps that recipient, the whole group probably stays reachable. A service that lives for a long time and rejects many requests would collect one useless recipient per rejection.

Cancellation is the second gap. getFuture hands out the settable future itself as a ListenableFuture, so anyone holding it can cancel it. Nothing in this class runs at that moment. The link disappears only if the service later happens to call onSuccess, which a cancelled request may never see.

The third gap is in setBinder. It overwrites the binder field and links at once, without asking whether the future is already done or whether another binder was linked before. ServiceBindTask and FutureBindingListener both call setBinder, and the same classes report exceptions through onFailure, so a callback that is settled before a binder arrives is a realistic ordering. Whether one callback ever receives two binders in practice still has to be checked, but the method is public and accepts it.

Take two binders, a and b. Under the present lines, setBinder(a) followed by setBinder(b) leaves the same recipient registered on both while the field remembers only b. If a then dies, binderDied reports REMOTE_SERVICE_CLIENT_ERROR with "Binder died", the future settles as a failure, and a following onSuccess(0, "ok") from b is ignored. With the new lines, the second setBinder detaches a before linking b, the death of a has no effect, and the future receives the code 0 and message "ok".

A simpler example is onFailure(2, "boom") on a callback with one linked binder. Today the future holds a result with code 2, message "boom" and the failure argument true, and the recipient stays registered. Afterwards the future holds exactly the same result, and the recipient has been unlinked as part of completing it.

The smallest remedy would be to add the missing unlink call to onFailure. That closes one gap but leaves cancellation untouched, and it keeps the rule that every future way of settling must remember a second step. I prefer to hang the release on the future itself: a listener registered in the constructor runs however the future ends, be it a value, an exception or a cancellation. onSuccess, onFailure and failFuture then only have to settle the future.

The listener runs on MoreExecutors.directExecutor(), which comes from the same Guava package as SettableFuture. The work is short, so handing it to another thread would only widen the window in which a finished call is still linked. The release does move from after the future is set to within its completion, but it touches nothing that other listeners receive, so I expect no caller to depend on that order.

Threading needs care, because results and death notices can arrive on binder threads while setBinder runs elsewhere, and the present binder field has no protection. I guard the current link and a released flag with one lock. If the release comes first, setBinder sees the flag and does nothing. If setBinder comes first, the release finds the link and detaches it. The remaining case, where the future is done but its listener has not yet run, ends well too, since the listener removes whatever was just linked.

The lock must not be held while the future completes, because completion runs listeners that belong to other code. For that reason replaceLink lets RemoteException escape the synchronized block, and setBinder catches it outside and calls failFuture there. An already dead binder still fails the future with that same exception, as it does now. The link is stored only after attach succeeds, so there is no longer an attempt to unlink something that was never linked.

Sharing one recipient between binders is what makes an old death indistinguishable from a current one. Unlinking the old binder is not sufficient by itself, since its notice may already be on the way. I therefore give each binder its own BinderLink, which knows its target and passes a death on only while it is the current link. It extends the existing DeathRecipient, so the public class and its constructor stay available and the reported failure keeps its code and text.

A death that arrives during setBinder also resolves properly. binderDied has to take the lock, so it waits until the link has been stored and then recognises itself as current. It leaves the lock before reporting, for the reason given above. A notice arriving after completion finds no current link and returns, where today it would make a pointless attempt to settle the future again.

Setting the same binder twice deserves its own rule. Registering again would be wasteful, and detaching only to reattach would open a brief gap, so replaceLink returns when the target is identical. If that binder has died meanwhile, the existing link delivers the notice. The catch for NoSuchElementException stays around the unlink, because a binder that no longer knows the recipient leaves nothing to undo.

Tests can use a fake IBinder that records its registered recipients. They should pin down that no recipient remains after onSuccess, after onFailure and after cancelling the future; that a binder set after completion gains none; that replacing a binder clears the first and ignores a death notice from it, even one delivered after the unlink; and that the same binder set twice is registered once. Two more should hold existing behaviour in place: the death of the current binder yields REMOTE_SERVICE_CLIENT_ERROR with "Binder died", and a linkToDeath that throws fails the future with that exception.

@@ -6,6 +6,7 @@
 import androidx.annotation.NonNull;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.briridor.virtuososdk.interfaces.IServiceRequestCallback;
 
@@ -14,6 +15,9 @@
 /**
  * Callback passed to the service. Its future keeps the first result; later onSuccess, onFailure or
  * binder death calls are ignored.
+ * <p>
+ * While the future is pending, the binder set last is watched for death. The watch ends as soon as
+ * the future is done, whether by a result, an exception or cancellation.
  */
 @SuppressWarnings("WeakerAccess")
 public class ServiceCallback extends IServiceRequestCallback.Stub {
@@ -58,16 +62,25 @@
     public static final int SWITCH_FOREGROUND = 8;
 
     private final SettableFuture<DownloaderServiceClient.ServiceResult> future;
-    private IBinder binder = null;
-    private final IBinder.DeathRecipient deathRecipient;
+    // Guards link and released. Never held while the future is being completed.
+    private final Object linkLock = new Object();
+    // Link to the binder that is expected to deliver the result, null if there is none.
+    private BinderLink link = null;
+    // True once the future is done; no binder is watched from then on.
+    private boolean released = false;
 
     /**
      * Create a service callback.
      */
     public ServiceCallback() {
         this.future = SettableFuture.create();
-        // One recipient instance so the same object can later be unlinked.
-        this.deathRecipient = new ServiceCallback.DeathRecipient(this);
+        // Runs however the future ends, so no caller has to remember to unlink.
+        this.future.addListener(new Runnable() {
+            @Override
+            public void run() {
+                releaseLink();
+            }
+        }, MoreExecutors.directExecutor());
     }
 
     /**
@@ -76,24 +89,47 @@
      */
     private void failFuture(@NonNull Throwable error) {
         future.setException(error);
-
-        unlinkFromBinder();
-    }
-
-    private void unlinkFromBinder() {
-        if (binder != null) {
-            try {
-                binder.unlinkToDeath(deathRecipient, 0);
-            } catch (NoSuchElementException e) {
-                // no need to get excited, the binder must have died so we don't care
-            }
-        }
-
+    }
+
+    /**
+     * Stop watching for good, called when the future is done.
+     */
+    private void releaseLink() {
+        synchronized (linkLock) {
+            released = true;
+            if (link != null) {
+                link.detach();
+                link = null;
+            }
+        }
+    }
+
+    /**
+     * Watch the given binder instead of the current one.
+     * @param binder binder object
+     * @throws RemoteException if the binder is already dead
+     */
+    private void replaceLink(@NonNull IBinder binder) throws RemoteException {
+        synchronized (linkLock) {
+            if (released) {
+                return;
+            }
+            if (link != null) {
+                if (link.target == binder) {
+                    return;
+                }
+                link.detach();
+                link = null;
+            }
+            BinderLink next = new BinderLink(binder);
+            next.attach();
+            link = next;
+        }
     }
 
     /**
      * Future that will be called when result is complete.
-     * @return future
+     * @return future, cancelling it also ends the watch on the binder
      */
     @NonNull
     public ListenableFuture<DownloaderServiceClient.ServiceResult> getFuture() {
@@ -101,16 +137,15 @@
     }
 
     /**
-     * Set binder that will deliver the result.
+     * Set binder that will deliver the result. It replaces any binder set before, and is not
+     * watched if the future is already done.
      * @param binder binder object
      */
     public void setBinder(@NonNull IBinder binder) {
-        this.binder = binder;
-
         try {
-            // If the binder is already dead, linkToDeath throws RemoteException and the future
+            // If the binder is already dead, linking throws RemoteException and the future
             // fails with it.
-            binder.linkToDeath(deathRecipient, 0);
+            replaceLink(binder);
         } catch (RemoteException e) {
             failFuture(e);
         }
@@ -119,14 +154,11 @@
     @Override
     public void onSuccess(int code, String message) {
         future.set(new DownloaderServiceClient.ServiceResult(code, message));
-
-        unlinkFromBinder();
     }
 
     @Override
     public void onFailure(int code, String message) {
-        // Unlike onSuccess, this leaves the death link in place. A later binderDied cannot change
-        // the already settled future.
+        // Also reached through binderDied. As in onSuccess, completing the future ends the watch.
         future.set(new DownloaderServiceClient.ServiceResult(code, message, true));
     }
 
@@ -144,4 +176,39 @@
             callback.onFailure(REMOTE_SERVICE_CLIENT_ERROR, "Binder died");
         }
     }
+
+    /**
+     * Death link to a single binder. Its death only counts while it is the current link.
+     */
+    private final class BinderLink extends ServiceCallback.DeathRecipient {
+        private final IBinder target;
+
+        BinderLink(@NonNull IBinder target) {
+            super(ServiceCallback.this);
+            this.target = target;
+        }
+
+        void attach() throws RemoteException {
+            target.linkToDeath(this, 0);
+        }
+
+        void detach() {
+            try {
+                target.unlinkToDeath(this, 0);
+            } catch (NoSuchElementException e) {
+                // the binder no longer knows this recipient, so there is nothing to undo
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            synchronized (linkLock) {
+                if (link != this) {
+                    // replaced or released while the notice was on its way
+                    return;
+                }
+            }
+            super.binderDied();
+        }
+    }
 }
